A row in the leave list shows the leave type and the start and end date and time, but not how long the leave lasts. A reviewer has to work out the length from two dates, which is slow and easy to get wrong when the leave crosses a month end. Show the number of calendar days a request covers next to the leave type, counting both the first and the last day and ignoring the times of day. If the dates cannot be read or the end lies before the start, the row should look as it does today.

The row puts `type` alone into `tvType`, and joins `leave_start_date` with `leave_start_time` and `leave_end_date` with `leave_end_time` for `tvStartTime` and `tvEndTime`. Both dates are therefore at hand when the row is bound, but they are only used as text. Nothing turns them into a length, so whoever reads the list has to subtract them. That is trivial within one week and error-prone across a month end, where the month's length matters.

I want the length next to the leave type, because "what kind and how long" is read as one fact. Adding it to `tvEndTime` would make a string that already holds a date and a time longer still. A separate view would need a layout change, which is more than this needs. So the type text gets a suffix in the form （共N天）. The type label becomes wider, and whether `oa_item_leave` leaves enough room for it still has to be checked on a narrow screen.

The count is in calendar days, with both ends included. I could try to use the times as well and show half days or hours, but that would need a rule for working hours, which differs between organisations and is not something an adapter should invent. The start and end times stay in their own fields, so a short absence of a few hours reads as one day with its exact times beside it. A comment on the function should state this rule, so that nobody takes the number for a balance deduction.

The dates reach the adapter as values that are interpolated into strings, and I expect the form `yyyy-MM-dd`, although that is an inference and should be checked against the server's data. Because of that uncertainty, a value that does not parse must not break the row. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, which fits well: either date failing gives an empty suffix. Passing the dates through string templates also means that a null date becomes the text "null", which fails to parse and ends in the same harmless result. I switch lenient parsing off, since otherwise a date such as 2024-02-31 would silently roll over into March and produce a wrong count.

Subtracting two midnights in the device's time zone would be a trap. If the clocks go forward between them, the difference is an hour short of whole days, and `TimeUnit.MILLISECONDS.toDays` truncates, so the count would drop by one. Parsing both dates in UTC makes every day exactly 24 hours long, so the division is always exact. I use `SimpleDateFormat` rather than `java.time` because the latter depends on the minimum Android version or on desugaring, and I do not want this small feature to rest on either.

Take a request whose `leave_type` falls through to "其他", running from 2024-04-29 to 2024-05-06. Today `tvType` shows 其他 and the reader counts across the end of April. With the suffix, the two dates are seven days apart, one is added for the inclusive count, and `tvType` shows 其他（共8天）. If the same request had an end date of 2024-04-28, the end would lie before the start, the suffix would be empty, and `tvType` would show 其他 just as now.

The formatter can be a property of the adapter, so it is not rebuilt for each row. `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread, so one instance per adapter is enough. The constructor stays without parameters, which matters because `LeaveListModule` creates the adapter with `AdapterLeave()`. The comment at the top of the file and the one above the `setText` chain both describe what fills the row, so both need to mention the day count.

A test should pin down that equal start and end dates give （共1天）, that the range across the end of April gives （共8天）, and that a range over a daylight saving change is counted correctly under a default time zone that has one. It should also bind rows with an unparseable date, an impossible date such as 2024-02-31 and a reversed range, and expect the bare type name each time. The strings in `tvStartTime` and `tvEndTime` should be asserted too, since their expressions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills leave request rows: revise_info_state picks the status label, text color and badge
- * background, and leave_type picks the leave name. Start and end times, applicant name and organ
- * fill the remaining fields. The red dot follows Utils.showRed.
+ * background, and leave_type picks the leave name, which is followed by the number of calendar days
+ * the request covers. Start and end times, applicant name and organ fill the remaining fields. The
+ * red dot follows Utils.showRed.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -13,8 +14,35 @@
 import com.zenvevel.oa.Entity
 import com.zenvevel.oa.R
 import com.zenvevel.oa.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AdapterLeave : BaseAdapter<Entity.LeaveE>(R.layout.oa_item_leave) {
+
+    // Days are parsed in UTC, where each one lasts exactly 24 hours, so a daylight saving change
+    // between start and end cannot make the count come out one day short.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    // Counts calendar days with both the first and the last day included; the times of day do not
+    // matter. Returns an empty text if a date cannot be read or the end lies before the start.
+    private fun durationSuffix(startDate: String, endDate: String): String {
+        val start = parseDay(startDate) ?: return ""
+        val end = parseDay(endDate) ?: return ""
+        if (end < start) {
+            return ""
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(end - start) + 1
+        return "（共${days}天）"
+    }
+
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    private fun parseDay(date: String): Long? = dayFormat.parse(date, ParsePosition(0))?.time
 
     override fun convert(helper: BaseViewHolder, item: Entity.LeaveE) {
         // State 3 is approved (green), 4 rejected (red) and 5 withdrawn (main text color); any
@@ -49,7 +77,8 @@
 
         // The red dot's visibility is decided by Utils.showRed from the reviewer account ids and
         // the state. Start and end join date and time with a space, and organ is wrapped in 【】.
-        helper.setText(R.id.tvType, type)
+        // The leave name carries the day count when both dates are usable.
+        helper.setText(R.id.tvType, type + durationSuffix("${item.leave_start_date}", "${item.leave_end_date}"))
                 .setGone(R.id.redPoint, Utils.showRed(mContext, item.revise_account_review_account_ids, item.revise_info_state))
                 .setText(R.id.tvStartTime, "${item.leave_start_date} ${item.leave_start_time}")
                 .setText(R.id.tvEndTime, "${item.leave_end_date} ${item.leave_end_time}")
